A HomeCate record cannot say which of its seven elements were actually supplied. The constructor reads the presence bitmask, fills defaults for the clear bits, and then throws the mask away. Afterwards, an order of 0 or an empty thumbUrl looks the same whether the data carried that value or left the element out.

The record should keep which elements were present, and callers should be able to ask about one element, about all of them, or about the missing ones. The bit layout should be spelled out by element rather than as bare numbers. Equality, hashing and the string form must not change.

Today the constructor takes an int named seen and tests it against the literals 1, 2, 4, 8, 0x10, 0x20 and 0x40, one per element. A clear bit makes the field take a default: "" for the strings, 0 for the ints, and the shared G9.u_2.n and G9.v_2.n values for the list and the map. A set bit makes the field take the argument. Nothing stores seen, so once the constructor returns the information is gone.

That loss is the gap I want to close. A category whose order really is 0 looks exactly like one whose order was never given. A startVersion of 0 that the data chose is indistinguishable from one that fell back. Code that builds home page data from a list of these records, such as the cate function in the home data emitter, may need to treat "not configured" differently from "configured to the default". At the moment it has no way to do so short of re-reading the raw data.

A second, smaller weakness sits alongside it. The bit layout exists only as scattered literals in the constructor, plus a comment in the static block that ties entries 3 and 4 to bits 8 and 0x10. The header comment says the element order fixes both the bit positions and the childSerializers indices, but no code states that link.

The approach is to name each element by its index, from ELEMENT_PACKAGE_ID = 0 to ELEMENT_APP_VERSION = 6, with ELEMENT_COUNT = 7. A static bitOf(element) helper gives 1 << element, and the constructor tests seen against bitOf of each named element instead of a literal. The bits do not move: bitOf(0) is 1, bitOf(3) is 8, bitOf(4) is 0x10 and bitOf(6) is 0x40. Every field therefore gets the same value it gets today for any seen. ALL_ELEMENTS is (1 << 7) - 1, which is 0x7F.

The constructor then stores seen & ALL_ELEMENTS in a new private final int, presentMask. I mask because the present code already ignores every bit above 0x40. Keeping stray high bits would make presentElements() report things that had no effect on the record, and isComplete() could never be true for such input. With the mask, presentMask holds exactly the bits that influenced the fields.

On top of that field come four small queries. isPresent(element) tests one element's bit. presentElements() returns the stored mask. missingElements() returns ALL_ELEMENTS with the present bits cleared. isComplete() is true only when the mask equals ALL_ELEMENTS. isPresent goes through bitOf, so an index outside 0 to 6 throws IndexOutOfBoundsException rather than quietly answering false for a bit that cannot exist.

I considered a different option: a second constructor, or a factory, that fills all seven fields and sets every bit. That would not address the lost information, which is the actual problem. A caller that has the full set of values can already pass 0x7F, so such an overload adds nothing here.

I also considered exposing presentMask as a public final field, in line with the other seven. I decided against that. The serializer and the emitter read the public fields directly as the record's data, and a public field would look like an eighth element of the record. Behind methods it reads as metadata about how the record was built.

The central design decision is whether presence takes part in equality, and I keep it out of equals, hashCode and toString. The current comments promise that those three cover exactly the seven fields, and other code probably relies on value equality. It may, for instance, compare a freshly decoded list with a cached one. If presence counted, two records holding identical values would become unequal depending only on whether the data carried explicit defaults. So I leave equals and hashCode unchanged and add a sentence to each one's comment saying presence is deliberately excluded. I also extend the header comment so the class-level description stays accurate.

Here is a worked example. With seen = 0x05 the constructor today sets packageID and thumbUrl from the arguments and gives the other five fields their defaults, and that is all a caller can ever learn. With the new code the fields come out the same. In addition, presentElements() returns 0x05, isPresent(ELEMENT_THUMB_URL) is true, and isPresent(ELEMENT_ID_KEYS) is false. missingElements() returns 0x7A and isComplete() is false. I also update the comment inside the constructor, which describes this very example, to say the two bits belong to elements 0 and 2.

A second example shows what equality now means. Take seen = 0x02 with order = 0, and compare it with seen = 0 and all other arguments the same. Today both produce order 0 and compare equal. After the change they still compare equal and hash the same. However, isPresent(ELEMENT_ORDER) is true for the first record and false for the second. For seen = 0x1FF, both the present and the new code fill all seven fields from the arguments; presentElements() returns 0x7F and isComplete() is true.

Several edge cases follow from the mask. A negative seen, which has its sign bit set, keeps only its low seven bits. seen = 0 yields a record with every default, where missingElements() is 0x7F. The constructor's assignments to final fields stay in the same if/else form, so each of the seven fields is still definitely assigned on every path. The new presentMask is assigned once at the start, before any of the branches.

Callers keep compiling unchanged. The serializer still passes the same eight arguments in the same order and reads the same seven public fields. Companion and childSerializers keep their names and contents; only the comment in the static block now names entries 3 and 4 by their element constants. The childSerializers array literal is left as it is, because its layout is what the serializer indexes.

A test should pin down several things. Every single-bit seen from 1 to 0x40 must set exactly the matching field from the argument and report isPresent true for that element alone. Bits above 0x40 must not show up in presentElements(). isPresent(-1) and isPresent(7) must throw. Two records that differ only in presence must be equal and have the same hashCode. Finally, bitOf of each element constant must equal the literal the constructor used before, so that the layout the serializer relies on provably stays put.

@@ -4,6 +4,10 @@
  * thumbUrl, idKeys, titleMap, startVersion, appVersion) sets both the bit positions and the
  * indices into childSerializers. Only the two collection elements, at indices 3 and 4, get a lazy
  * serializer. equals, hashCode and toString all cover the same seven fields.
+ *
+ * The constructor also keeps the bits of seen that name an element, so a caller can tell an
+ * element that was absent from one that carried its default value. That presence record takes no
+ * part in equals, hashCode or toString.
  */
 package app.home2;
 
@@ -14,6 +18,22 @@
 @sa.f_2
 public final class HomeCate implements HomeEffectMarker {
     public static final HomeCateCompanion Companion = new HomeCateCompanion();
+
+    // Element indices: the bit of element i in seen is 1 << i, and childSerializers[i] belongs to it
+    public static final int ELEMENT_PACKAGE_ID = 0;
+    public static final int ELEMENT_ORDER = 1;
+    public static final int ELEMENT_THUMB_URL = 2;
+    public static final int ELEMENT_ID_KEYS = 3;
+    public static final int ELEMENT_TITLE_MAP = 4;
+    public static final int ELEMENT_START_VERSION = 5;
+    public static final int ELEMENT_APP_VERSION = 6;
+    public static final int ELEMENT_COUNT = 7;
+    // Every element bit set; the constructor drops any bit of seen outside this mask
+    public static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    // The bits of seen that name an element, kept so presence can be asked after construction.
+    // Not part of equals, hashCode or toString.
+    private final int presentMask;
 
     // Lazily created serializers by element index; null where the element needs none
     public static final kotlin.Lazy[] childSerializers;
@@ -31,49 +51,53 @@
 
     static {
         F9.i_2 mode = F9.i_2.PUBLICATION;
-        // Entries 3 and 4 line up with idKeys (bit 8) and titleMap (bit 0x10). Each one is created
-        // on its first getValue() call, not here.
+        // Entries 3 and 4 line up with idKeys (ELEMENT_ID_KEYS, bit 8) and titleMap
+        // (ELEMENT_TITLE_MAP, bit 0x10). Each one is created on its first getValue() call, not here.
         childSerializers = new kotlin.Lazy[]{null, null, null, f9.a_2.v(mode, new ServiceFactory(0)), f9.a_2.v(mode, new ServiceFactory(1)), null, null};
     }
 
-    // Each bit of seen marks a field that was present; absent fields take their defaults
+    // Each bit of seen marks a field that was present; absent fields take their defaults. The bits
+    // that name an element are kept, so isPresent can later tell an absent element from one that
+    // carried its default value.
     public HomeCate(int seen, String packageID, int order, String thumbUrl, List idKeys, Map titleMap, int startVersion, int appVersion) {
-        // Example: seen = 0x05 sets bits 1 and 4. packageID and thumbUrl come from the arguments,
-        // and the other five fields take their defaults.
-        if ((seen & 1) == 0) {
+        this.presentMask = seen & ALL_ELEMENTS;
+        // Example: seen = 0x05 sets bits 1 and 4, the bits of elements 0 and 2. packageID and
+        // thumbUrl come from the arguments, the other five fields take their defaults, and
+        // isPresent is true for those two elements only.
+        if ((seen & bitOf(ELEMENT_PACKAGE_ID)) == 0) {
             // A non-null default matters because hashCode calls packageID.hashCode() directly. A
             // caller that sets bit 1 must also pass a non-null packageID.
             this.packageID = "";
         } else {
             this.packageID = packageID;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & bitOf(ELEMENT_ORDER)) == 0) {
             this.order = 0;
         } else {
             this.order = order;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & bitOf(ELEMENT_THUMB_URL)) == 0) {
             this.thumbUrl = "";
         } else {
             this.thumbUrl = thumbUrl;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & bitOf(ELEMENT_ID_KEYS)) == 0) {
             // An absent list gets the shared G9.u_2.n value. It does not stay null.
             this.idKeys = G9.u_2.n;
         } else {
             this.idKeys = idKeys;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & bitOf(ELEMENT_TITLE_MAP)) == 0) {
             this.titleMap = G9.v_2.n;
         } else {
             this.titleMap = titleMap;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & bitOf(ELEMENT_START_VERSION)) == 0) {
             this.startVersion = 0;
         } else {
             this.startVersion = startVersion;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & bitOf(ELEMENT_APP_VERSION)) == 0) {
             this.appVersion = 0;
         } else {
             this.appVersion = appVersion;
@@ -92,7 +116,8 @@
         }
         HomeCate that = (HomeCate) other;
         // Fields are compared in element order, and the first mismatch returns false. Any field
-        // added here must also be added to hashCode.
+        // added here must also be added to hashCode. Presence is not compared: a record that
+        // carried default values equals one that left those elements out.
         if (!W9.j_2.b(this.packageID, that.packageID)) {
             return false;
         }
@@ -117,7 +142,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order that equals compares them, passing 31 as the
-        // multiplier at each step. appVersion is added last and is not multiplied.
+        // multiplier at each step. appVersion is added last and is not multiplied. Presence is
+        // left out, matching equals.
         int result = this.packageID.hashCode() * 31;
         result = u.j_2.b(this.order, result, 31);
         result = p3.a_2.c(result, 31, thumbUrl);
@@ -134,4 +160,32 @@
         StringBuilder sb = new StringBuilder("HomeCate(packageID=").append(packageID).append(", order=").append(order).append(", thumbUrl=").append(thumbUrl).append(", idKeys=").append(idKeys).append(", titleMap=").append(titleMap).append(", startVersion=").append(startVersion).append(", appVersion=");
         return p3.a_2.h(sb, appVersion, ")");
     }
+
+    // The bit that stands for one element in seen, in the layout the constructor reads
+    public static int bitOf(int element) {
+        if (element < 0 || element >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No HomeCate element at index " + element);
+        }
+        return 1 << element;
+    }
+
+    // True when seen marked the element, even if the value it carried equals the default
+    public final boolean isPresent(int element) {
+        return (presentMask & bitOf(element)) != 0;
+    }
+
+    // The element bits of seen, with every bit outside ALL_ELEMENTS cleared
+    public final int presentElements() {
+        return presentMask;
+    }
+
+    // The element bits that seen left clear, whose fields therefore hold defaults
+    public final int missingElements() {
+        return ALL_ELEMENTS & ~presentMask;
+    }
+
+    // True when seen marked all seven elements, so no field holds a default it was not given
+    public final boolean isComplete() {
+        return presentMask == ALL_ELEMENTS;
+    }
 }
